The reward dialog's countdown lock does not behave as intended outside the simple case. The timer keeps running while the dialog is in the background, so a user who switches away comes back to buttons that are already unlocked. When the activity is recreated, for example on rotation, the lock starts over at the full template time, the close-click count starts over from zero, and the banner analytics event is reported a second time. The lock should only count time the dialog is actually on screen, and recreation should continue the dialog's progress instead of resetting it.

Today the countdown is created once in initView through countDown(drawedBean.getSkipTime()). That method builds a CountDownTimer for time * 1000 ms with a one-second interval. onTick calls countDownUI(false, millisUntilFinished) and onFinish calls countDownUI(true, 0). Nothing in the activity reacts to onPause or onResume. The only lifecycle hook is onDestroy, which cancels the timer and disposes the click subscriptions.

A CountDownTimer posts to the main looper, and that looper keeps running while the activity is paused. The countdown therefore measures wall-clock time since the dialog was created, not time the user spent looking at it. Take a template with skip time 5. The user sees the label drop from "(5s)立即领取" to "(4s)…", switches to another app for ten seconds and comes back. onFinish has already fired, so both buttons are clickable and the label reads "立即领取". The lock the template asked for has been skipped without the user ever seeing it.

Recreation has a second cost. Nothing is written in onSaveInstanceState, so a recreated activity runs initView again from the intent extras. With the same template and a rotation two seconds in, the new instance starts a fresh 5000 ms countdown. closeClickTimes is back at 0, so the next close tap passes 1 to AdStartActivity.onCloseActivity instead of continuing from the earlier count, and that method probably branches on the count. If the template allows display and onEventData is "guess", "guess_banner" is reported once per instance, so the event is counted twice for one dialog.

My fix has two parts that work on the same state. The first is pause and resume. In onPause I stop the timer and record exactly how much time is left. In onResume I start a new timer for that remainder. The second is save and restore. In onSaveInstanceState I write the remaining milliseconds, closeClickTimes and whether the banner event was already reported. initView reads these values back when the activity is recreated.

For the remaining time I keep an end moment from SystemClock.elapsedRealtime() instead of trusting the last millisUntilFinished. onTick only fires about once a second, so the last tick can overstate the time left by almost a full second. The user would then wait that extra time again on every pause. elapsedRealtime is the right clock here because it ignores changes to the wall clock. With this, the skip-time-5 example that leaves after about one second comes back with about 4000 ms left. The label shows 3 or 4 depending on the exact millisecond, because countDownUI still divides by 1000 as an integer. The buttons stay locked until that remainder runs out.

countDown now takes milliseconds as a long instead of seconds as an int, so the same method serves the template value (skipTime * 1000L), the resume path and the restore path. The method is private, so no caller outside the class depends on its signature. It cancels any timer that is already running before it starts a new one, which means a second call can never leave two timers updating the same buttons. It also calls countDownUI(false, millis) right away, so the locked label appears without waiting for the first tick. The text is the same one the first tick would set.

Zero and negative durations need care, because the current code handles them only implicitly. With a skip time of 0, the existing CountDownTimer finishes at once and the buttons are unlocked with "立即领取". The new countDown checks for millis <= 0 itself. It sets remainingMillis to 0 and calls countDownUI(true, 0), so the visible result is the same as today.

A new field, remainingMillis, starts at -1 to mean that no countdown was configured. That is the case when getTemPage returns null and initView returns early. It becomes 0 when the countdown finishes and holds a positive value while the lock is active. onResume restarts only when the value is positive and no timer is running, so a dialog without a template never gains a lock. The onResume that comes right after creation does nothing, because initView has already started the timer.

One edge case needs its own handling. A pause can land after the end moment but before onFinish has been delivered. The computed remainder is then 0 or less, and onResume would not restart the timer, so the buttons would stay locked forever. pauseCountDown covers this by unlocking right away when the time left is not positive. onFinish also clears countDownTimer, so a finished countdown looks the same as one that was never running. onDestroy now goes through the same cancel helper, and that helper also clears the field.

Restoring state needs the saved Bundle while initView runs, but initView receives no arguments and is called by the base dialog class. onRestoreInstanceState would run too late, because initView would already have reported the banner and started a full countdown. So I override onCreate, keep the Bundle in a field and then call super.onCreate. I declare onCreate, onPause, onResume and onSaveInstanceState as public. That widens the access Activity gives them, in the same way onDestroy is already public here, so it compiles whether the base class declares them protected or public.

In initView the restored closeClickTimes and banner flag are read right after the intent extras, before the close subscription is created. The ++closeClickTimes in that subscription then continues from the saved count. The template is still read from AdStartActivity.getTemPage on every creation, so the feed ad is loaded again into the new adRelativeLayout, which the recreated layout needs. Only the countdown length changes: a saved remainder of zero or more replaces skipTime * 1000L. A saved -1 falls back to the template value. In the rotation example, the new instance locks the buttons for about the 3000 ms that were left instead of a fresh 5000, the next close tap passes 1, and "guess_banner" is not reported again.

The banner report now also requires !bannerReported and sets the flag after reporting. Its comment is updated to say the event fires once per dialog, including across recreation. The class header comment is updated to describe the pause behaviour and the restored state, because it currently says only that the timer is released in onDestroy. The public fields and both start methods keep their signatures. Code that builds the activity and calls performClick on doubleView still works, because setup() leaves the countdown exactly as initView started it.

A Robolectric test should pin down several things. Pausing with time left and then advancing the clock must leave doubleView non-clickable. Resuming must continue from the remainder and not from the full template time. A pause taken after the end moment must unlock the buttons. Recreating through a saved Bundle must keep closeClickTimes and must not report the banner event a second time. A template with skip time 0 must still show "立即领取" with both buttons clickable.

@@ -4,13 +4,17 @@
  * AdStartActivity.onRequestVideo. Its close button hands a running click count plus three page
  * flags to AdStartActivity.onCloseActivity. An ad template sets a countdown that locks both
  * buttons and decides whether a feed ad loads and the banner analytics event fires. The timer and
- * the click subscriptions are released in onDestroy.
+ * the click subscriptions are released in onDestroy. The countdown pauses while the dialog is not
+ * in front and resumes with the time it had left; the remaining time, the close-click count and
+ * whether the banner event was reported survive recreation of the activity.
  */
 package com.obvadex.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -47,6 +51,25 @@
 
     public CommonFirstLayoutDialoagBinding dialogBinding;
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the lock countdown; -1 when the template sets no countdown and 0 once
+     * it has finished.
+     */
+    public long remainingMillis = -1L;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, valid only while
+     * countDownTimer is running.
+     */
+    private long countDownEndAt;
+    /**
+     * Whether the banner analytics event has been reported for this dialog, so a recreated
+     * activity does not report it a second time.
+     */
+    public boolean bannerReported;
+    private Bundle restoredState;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_CLOSE_CLICK_TIMES = "state_close_click_times";
+    private static final String STATE_BANNER_REPORTED = "state_banner_reported";
     public int mRewardId, mTaskId, mStatus;
     public CompositeDisposable compositeDisposable;
     /**
@@ -83,6 +106,13 @@
         intent.putExtra("status", status);
         intent.putExtra("onEventData", onEventData);
         activity.startActivityForResult(intent, 1000);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so the saved state is available when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,6 +139,11 @@
         mTaskId = getIntent().getIntExtra("taskId", 0);
         mStatus = getIntent().getIntExtra("status", 0);
         onEventData = getIntent().getStringExtra("onEventData");
+        // A recreated dialog continues its close-click count and remembers the banner report.
+        if (restoredState != null) {
+            closeClickTimes = restoredState.getInt(STATE_CLOSE_CLICK_TIMES, closeClickTimes);
+            bannerReported = restoredState.getBoolean(STATE_BANNER_REPORTED, false);
+        }
         ReceiveDialogModel setModel;
         // A non-null json replaces the reward and task extras with the model's reward and id.
         // Without it, a model is built from the reward extra and a fixed reward-type label.
@@ -149,7 +184,15 @@
         if (drawedBean == null) {
             return;
         }
-        countDown(drawedBean.getSkipTime());
+        // A recreated dialog locks only for the time that was left, not the full template time.
+        long lockMillis = drawedBean.getSkipTime() * 1000L;
+        if (restoredState != null && restoredState.containsKey(STATE_REMAINING_MILLIS)) {
+            long saved = restoredState.getLong(STATE_REMAINING_MILLIS, -1L);
+            if (saved >= 0) {
+                lockMillis = saved;
+            }
+        }
+        countDown(lockMillis);
         if (!drawedBean.isDisplay()) {
             return;
         }
@@ -166,9 +209,10 @@
                     , dialogBinding.adRelativeLayout, "YOUR_FEED_AD_CODE_ID");
         }
         // Reached only when the template allows display; for example, onEventData guess reports
-        // guess_banner.
-        if (!TextUtils.isEmpty(onEventData)) {
+        // guess_banner. It is reported once per dialog, also when the activity is recreated.
+        if (!bannerReported && !TextUtils.isEmpty(onEventData)) {
             UMengUtils.reportAppAction(this, String.format("%s_banner", onEventData));
+            bannerReported = true;
         }
 
     }
@@ -187,25 +231,91 @@
     }
 
 
-    private void countDown(int time) {
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    /**
+     * Starts the lock countdown for the given milliseconds, replacing any timer already running.
+     * The end moment is kept so pausing can work out exactly how much time is left.
+     */
+    private void countDown(long millis) {
+        cancelCountDown();
+        if (millis <= 0) {
+            remainingMillis = 0;
+            countDownUI(true, 0);
+            return;
+        }
+        remainingMillis = millis;
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownUI(false, millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 countDownUI(false, millisUntilFinished);
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 countDownUI(true, 0);
             }
         }.start();
     }
 
+    /**
+     * Stops a running countdown and records how much of it is left. The buttons stay locked
+     * unless the end moment has already passed, in which case they are unlocked right away.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        if (left <= 0) {
+            remainingMillis = 0;
+            countDownUI(true, 0);
+        } else {
+            remainingMillis = left;
+        }
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown halted in onPause picks up where it stopped, so the lock only counts time
+        // the dialog is actually in front of the user.
+        if (remainingMillis > 0 && countDownTimer == null) {
+            countDown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = countDownTimer != null
+                ? Math.max(0, countDownEndAt - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(STATE_REMAINING_MILLIS, left);
+        outState.putInt(STATE_CLOSE_CLICK_TIMES, closeClickTimes);
+        outState.putBoolean(STATE_BANNER_REPORTED, bannerReported);
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Disposing the click streams stops video requests and close handling once the activity is
         // destroyed.
         if (compositeDisposable != null) {
